The popups of a GUI configuration can only be added, always at the end. Nothing places a popup at a chosen position, changes the order of existing popups, or takes one out again. A popup manager that lets users arrange or drop popups therefore has to throw the configuration away and rebuild it in the wanted order. The configuration should support inserting a popup at a position, moving a popup to another position, removing a popup, and reading a popup's position and all popups in their order. Adding at the end must keep working exactly as it does now.

GUIRegistry keeps its popups in a LinkedHashMap from popup ID to ItemGroup. addPopup puts the group under its ID. getPopupIDs and getPopup read the map back. Because the map is linked, the order of the IDs is the insertion order. When a popup is put under an ID that is already present, it takes that ID's existing place, because LinkedHashMap.put keeps the position of a key it already holds. So the order is well defined, but only as a side effect of the sequence of addPopup calls. The class has no way to change it afterwards.

This matters for the popup manager. PopupManagerModel reads getPopupIDs to list the popups, and a dialog like that naturally wants to move entries up and down and delete them. Today it can do neither. The only workaround is to build a fresh GUIRegistry and re-add every popup in the new order. That loses nothing in the model, but it is clumsy, and it forces every caller to know the field-by-field contents of a registry.

What I want is a small, complete set of order operations on the popups. I will add insertion at a position, moving by ID, removal by ID, the position of an ID, the count, and the popups themselves as an ordered array. The existing addPopup(ItemGroup) stays exactly as it is, including its replace-in-place behaviour. HostExample and the clone method rely on that behaviour: clone re-adds copies one by one, and the order comes out the same.

I considered keeping a separate list of IDs beside the map, but that means two structures that must agree, and clone would have to copy both. The LinkedHashMap already is the order. So each reordering operation computes the new key order as an ArrayList of the current keys, edits that list, and then rebuilds a fresh LinkedHashMap by walking the list and taking each group from the current map. A private helper, orderPopups, does the rebuild and assigns the new map to the field. clone already replaces copy.popups with a new map, so swapping the field is safe there as well.

Rebuilding from the keys, rather than from each group's getID, is deliberate. It keeps a popup under the key it was stored under, whatever its ID says later, so a reorder never re-keys anything. For insertion I put the new group into the map under its ID once the index has been checked. That adds it, or replaces the group already under that ID. Then I reorder using a key list in which that ID has been taken out and re-inserted at the requested position.

The index rules need care. For addPopup(int, ItemGroup), an existing popup with the same ID is taken out of the key list before the position is checked. The position therefore counts the other popups, and any value from 0 up to and including that count is allowed, with the count meaning the end. For movePopup the moved ID is taken out first too, so the valid positions run from 0 to the remaining size, which is one less than the number of popups. In both cases a single helper, checkPopupIndex, compares against the limit with index < 0 || index > limit and throws IndexOutOfBoundsException with the index and the limit in the message.

The check runs before the map is touched, so a bad index leaves the popups exactly as they were. I will say so in the Javadoc. movePopup throws IllegalArgumentException when no popup has the ID, detected by List.remove(Object) returning false. Moving a popup that is missing is a caller error, not something to ignore silently.

removePopup is just LinkedHashMap.remove. It returns the removed group, or null when there was none, which matches how getPopup reports a missing ID. The remaining entries keep their relative order without any rebuild. indexOfPopup uses ArrayList.indexOf on the keys, which returns -1 for an unknown ID and also copes with a null key. getPopups uses toArray on the values with an ItemGroup array, just as getPopupIDs does with the keys, and getPopupCount returns the map size.

Take three popups added as edit, view, tools. Under the present lines the order stays edit, view, tools forever, and re-adding view leaves it in second place. With the new lines, movePopup("tools", 0) takes tools out, leaving edit and view, and inserts it at 0, giving tools, edit, view. movePopup("edit", 2) on the original order leaves view and tools. The limit is then 2, so index 2 passes and the result is view, tools, edit. Index 3 throws and the order is unchanged. addPopup(0, g) where g has the ID view gives view, edit, tools, with g replacing the old view group.

A few comments need mending so they stay true. The class Javadoc should say that popups keep an order that can be changed. The field comment currently says "in the order they were added", which stops being true once popups can be moved or inserted. It should instead describe the order and the replace-in-place rule. The addPopup Javadoc should state that it appends, or replaces an existing popup in its place, since the new overload's documentation contrasts with it. The new code needs ArrayList and List, so those imports come along, and it keeps the file's raw-type style.

Nothing a current caller sees changes. addPopup(ItemGroup), getPopupIDs, getPopup and clone behave as before. ToolBarManagerModel and StartupConfigurationView only touch tool bars and the display name, and ModuleConfiguration only holds registries. The new operations are purely additive.

A test should pin down several things. Insertion at 0, in the middle and at the end should produce the expected getPopupIDs order. Inserting under an existing ID should replace the group and put it at the new position without duplicating the ID. movePopup should handle the highest valid index, and an index one past it should throw while leaving the order intact. movePopup on an unknown ID should throw IllegalArgumentException. removePopup should keep the others' order and return null for a missing ID. indexOfPopup should give -1 for an unknown ID. A clone taken after reordering should have the same order, while reordering the copy leaves the original alone.

@@ -1,12 +1,15 @@
 package beldetia.marvin.uif.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One GUI configuration: its menu bar, popups and tool bars, and how the tool bars show their
- * entries. A part the configuration does not have is null (or, for popups, empty).
+ * entries. A part the configuration does not have is null (or, for popups, empty). The popups
+ * keep an order, which can be changed by inserting, moving and removing popups.
  */
 public class GUIRegistry implements Cloneable {
 
@@ -20,7 +23,8 @@
     private String displayName;
     /* The menus are the children of the menu bar */
     private ItemGroup menuBar;
-    /* Popup ID to popup, in the order they were added */
+    /* Popup ID to popup, in the popups' order; a popup put under an ID already present keeps
+       that ID's place */
     private Map popups = new LinkedHashMap();
     /* The tool bars are the children of this group */
     private ItemGroup toolBars;
@@ -44,10 +48,27 @@
     }
 
     /**
-     * Adds a popup under its ID. A popup has no parent.
+     * Adds a popup under its ID at the end of the popups, or, when there is one under that ID
+     * already, in place of that one. A popup has no parent.
      */
     public void addPopup(ItemGroup popup) {
         popups.put(popup.getID(), popup);
+    }
+
+    /**
+     * Adds a popup under its ID at the position. A popup under that ID already is taken out
+     * first, so the position counts the other popups. A popup has no parent.
+     *
+     * @throws IndexOutOfBoundsException when the position is below 0 or above the number of
+     *     other popups; the popups stay as they are then
+     */
+    public void addPopup(int index, ItemGroup popup) {
+        List ids = new ArrayList(popups.keySet());
+        ids.remove(popup.getID());
+        checkPopupIndex(index, ids.size());
+        ids.add(index, popup.getID());
+        popups.put(popup.getID(), popup);
+        orderPopups(ids);
     }
 
     public String[] getPopupIDs() {
@@ -55,10 +76,54 @@
     }
 
     /**
+     * @return the popups in their order
+     */
+    public ItemGroup[] getPopups() {
+        return (ItemGroup[]) popups.values().toArray(new ItemGroup[popups.size()]);
+    }
+
+    public int getPopupCount() {
+        return popups.size();
+    }
+
+    /**
      * @return the popup with the ID, or null when there is none
      */
     public ItemGroup getPopup(String id) {
         return (ItemGroup) popups.get(id);
+    }
+
+    /**
+     * @return the position of the popup with the ID, or -1 when there is none
+     */
+    public int indexOfPopup(String id) {
+        return new ArrayList(popups.keySet()).indexOf(id);
+    }
+
+    /**
+     * Moves the popup with the ID to the position, counted among the other popups.
+     *
+     * @throws IllegalArgumentException when there is no popup with the ID
+     * @throws IndexOutOfBoundsException when the position is below 0 or not below the number of
+     *     popups; the popups stay as they are then
+     */
+    public void movePopup(String id, int index) {
+        List ids = new ArrayList(popups.keySet());
+        if (!ids.remove(id)) {
+            throw new IllegalArgumentException("No popup with the ID " + id);
+        }
+        checkPopupIndex(index, ids.size());
+        ids.add(index, id);
+        orderPopups(ids);
+    }
+
+    /**
+     * Removes the popup with the ID. The other popups keep their order.
+     *
+     * @return the removed popup, or null when there was none
+     */
+    public ItemGroup removePopup(String id) {
+        return (ItemGroup) popups.remove(id);
     }
 
     public ItemGroup getToolBars() {
@@ -110,4 +175,21 @@
     private static ItemGroup copyGroup(ItemGroup group) {
         return group != null ? (ItemGroup) group.clone() : null;
     }
+
+    /* Puts the popups in the order of the IDs, which are the IDs of all popups */
+    private void orderPopups(List ids) {
+        Map ordered = new LinkedHashMap();
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            Object id = it.next();
+            ordered.put(id, popups.get(id));
+        }
+        popups = ordered;
+    }
+
+    private static void checkPopupIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(
+                    "Popup index " + index + " is not between 0 and " + limit);
+        }
+    }
 }
